Screens that read road conditions through this provider do not refresh when the data changes. Cursors from query are never tied to a URI, so notifications from insert and delete reach nobody who holds one. Update never notifies at all, and unlike insert and delete it is not synchronized. Delete notifies even when nothing was removed, and insert treats a row stored with rowid 0 as a failure: it returns null and stays silent. Observers should hear about every real change and only about real changes.

Today query builds its cursor in one of two ways. For ROAD_CONDITION_DAY_URI it runs raw SQL, and for every other URI it goes through a SQLiteQueryBuilder. It then returns the cursor as it is. No notification URI is set, so notifyChange from insert or delete cannot reach a cursor a caller already holds. A CursorLoader or any ContentObserver-driven adapter keeps showing stale rows until something forces a new query. The notifications that insert and delete send are effectively wasted.

On the write side, update is the odd one out. It is not synchronized, while insert and delete are, and it returns the row count without telling anyone. Even once cursors listen, an update would leave them stale. It also writes the shared writeDatabase field without holding the provider's monitor, so it can race with insert or delete on that field. Making it synchronized lines it up with the other two writers. It is not a new concurrency scheme.

delete has the opposite problem. It calls notifyChange whenever the database is open, even when count is 0. Once cursors are registered, every delete that matches nothing makes them re-query for no reason. I want it to notify only when count > 0, and update should follow the same rule.

insert checks rowid > 0, but its own comment says only -1 marks a failure. SQLiteDatabase.insert returns the new rowid, and a row can legitimately get rowid 0, for example when a caller supplies an explicit integer primary key of 0. Today that case returns null and sends no notification, so the caller wrongly thinks the insert failed. The test should be rowid != -1, which matches the comment. I extend the comment to say that 0 counts as success.

I register the cursor with cursor.setNotificationUri(resolver, uri), using the URI the caller queried with. I considered always registering on a single table URI. The file knows only ROAD_CONDITION_DAY_URI, though, and inventing another constant would couple it to routing it does not own. Using the query's own URI keeps things local. Insert notifies on the uri it was called with plus the appended id, and setNotificationUri registers with descendants included, so a cursor queried on a base URI will probably see inserts made against that same base. A cursor on ROAD_CONDITION_DAY_URI refreshes only if writers use that URI or one below it. That probably matches how the app posts changes, but it should be checked. The registration sits inside the isOpen branch and is guarded by cursor != null, so the null return when the database is closed stays as it is.

For delete I also switch from getContext().getContentResolver() to the resolver field. Both come from the same context, set up in onCreate, so insert and delete now notify through the same object. The return values of all three methods stay as they are: insert still returns the appended URI or null, delete and update still return the row count. The handle reuse in update stays too. The header comment says update is neither synchronized nor notifying, which will no longer be true, so I rewrite that sentence and add that cursors watch their query URI.

Three examples. First, an update with values {"state": 2} and where "id=?" / {"7"} that matches one row returns 1 today and notifies nobody. Afterwards it still returns 1, and observers of the update URI are notified, so a cursor registered there reloads. Second, delete with where "id=?" / {"99"} that matches nothing returns 0 and still calls notifyChange today. Afterwards it returns 0 silently. For insert, a ContentValues that sets the primary key to 0 returns null today. Afterwards it returns uri with /0 appended and notifies.

Tests should check the following. A cursor from query has a notification URI equal to the query URI. An update that changes rows triggers an observer registered on the update URI, and one that changes nothing does not. A delete matching no rows triggers no observer. An insert with primary key 0 returns a non-null URI ending in 0. The raw SQL path should produce the same rows as before.

@@ -2,8 +2,9 @@
  * Backs the table_road_condition table with a content provider on the shared helper. Queries on
  * SqliteConfigurationSetting.ROAD_CONDITION_DAY_URI become raw SQL assembled from the projection,
  * where and the first whereArgs entry; any other URI goes through an ordinary query builder.
- * Insert and delete are synchronized and notify observers, while update is neither synchronized
- * nor notifying. The read and write handles are stored in fields between calls.
+ * Every returned cursor watches the URI it was queried with. Insert, delete and update are
+ * synchronized and notify observers whenever they change at least one row. The read and write
+ * handles are stored in fields between calls.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
 
@@ -60,6 +61,11 @@
                 cursor = sqLiteQueryBuilder.query(readDatabase, projection, where, whereArgs, null, null,
                         sortOrder);
             }
+            // Let loaders and observers of this cursor reload when insert, delete or update
+            // report a change on this URI or one below it.
+            if (cursor != null) {
+                cursor.setNotificationUri(resolver, uri);
+            }
         }
         return cursor;
     }
@@ -75,8 +81,9 @@
         writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
         if (writeDatabase.isOpen()) {
             long rowid = writeDatabase.insert(tableName, null, contentValues);
-            // -1 marks a failed insert; then the result stays null and nothing is notified.
-            if (rowid > 0) {
+            // -1 marks a failed insert; then the result stays null and nothing is notified. Any
+            // other value, 0 included, is the rowid of the new row.
+            if (rowid != -1) {
                 stuUri = ContentUris.withAppendedId(uri, rowid);
                 resolver.notifyChange(stuUri, null);
             }
@@ -95,13 +102,16 @@
         int count = 0;
         if (writeDatabase.isOpen()) {
             count = writeDatabase.delete(tableName, where, wheresArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are only woken when rows actually went away.
+            if (count > 0) {
+                resolver.notifyChange(uri, null);
+            }
         }
         return count;
     }
 
     @Override
-    public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
+    public synchronized int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
 
         // Reuses the handle left by an earlier call while it is open; otherwise a writable one is
         // fetched.
@@ -109,7 +119,12 @@
             writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
         }
 
-        // Returns the number of rows changed; no change notification is sent.
-        return writeDatabase.update(tableName, contentValues, where, whereArgs);
+        int count = writeDatabase.update(tableName, contentValues, where, whereArgs);
+        // Like insert and delete, tell observers of this URI only when rows really changed.
+        if (count > 0) {
+            resolver.notifyChange(uri, null);
+        }
+        // Returns the number of rows changed.
+        return count;
     }
 }
